The service's dynamic choice lookup hands back the account's states whatever options key it is asked for. The resource types that the change-state action accepts (model, file, dictionary entry) cannot be fetched that way, so a form has to repeat them by hand. Make them available under the options key "resourceTypes", with or without an account, always matching the action's own choices. All other keys keep today's answers.

getDynamicChoiceOptions receives an optionsKey but never looks at it. With an account that has states it returns those states, and with a null account or a ZenvolorAccount without states it returns null. The resource types exist only as three options written inline in the hidden resource type input of the action, so a form field that wants to offer the same choice has nothing to ask for. Asking with a different key does not fail either. It yields a list of states, which is misleading for anyone who expects something else.

I want one source for the three options, used by both the action's input and the lookup. If I only added a second copy inside getDynamicChoiceOptions, the ids could drift apart, and a form could then offer a value that the action does not accept. So I move the options into a small private method, and a second one builds the ChoiceType from them. The ids, names and order stay model, file, dictionary. The loop calls option on a single ChoiceType instance and ignores the return value, which relies on that method changing the object it is called on. The chained style suggests this, but it is probably worth confirming with a test on the built descriptor.

The options are built on each call and not kept in a static constant. Their names go through i18n, which probably resolves the language of the current user, and a constant would freeze whichever language came first. The inline version also translates whenever the descriptor is built, so that timing does not change.

In the lookup, the new key is checked before the account, because the resource types do not depend on any account. Today the key "resourceTypes" with an account holding two states returns those two states, and with a null account it returns null. Afterwards both calls return the three options with ids model, file and dictionary. The key "states" with the same account still returns its two states, and with a null account it still returns null. I considered returning null for keys I do not know, which would be stricter, but some caller may rest on the present leniency, so any other key, including a null one, still falls through to the states. Writing the comparison with the literal first keeps a null key harmless. The one result that differs is the one for "resourceTypes", and a caller already passing that key and expecting states seems very unlikely.

The new list is immutable, whereas the states are still the account's own list, so a caller that modifies the result in place would fail for the new key. Whether the code calling the lookup lets a missing account through still has to be checked. Tests should pin the three ids in order for "resourceTypes" with and without an account, the unchanged answers for "states" and for an unknown key, and that the action's resource type input still carries the same three options. The two comments in the lookup that describe the key and the null result need to be corrected as well.

@@ -143,21 +143,26 @@
                 .hidden(true)
                 .key("zenvolorResourceType")
                 .name(i18n("Resource type"))
-                .type(
-                    new ChoiceType()
-                      .option(
-                          new ChoiceOption()
-                          .id("model")
-                          .name(i18n("Model")))
-                        .option(
-                            new ChoiceOption()
-                              .id("file")
-                              .name(i18n("File")))
-                        .option(
-                            new ChoiceOption()
-                              .id("dictionary")
-                              .name(i18n("Dictionary entry"))))
+                .type(createResourceTypeChoiceType())
                 .autoBindKey("zenvolorResourceType")));
+  }
+
+  private static ChoiceType createResourceTypeChoiceType() {
+    ChoiceType choiceType = new ChoiceType();
+    for (ChoiceOption option: createResourceTypeOptions()) {
+      choiceType.option(option);
+    }
+    return choiceType;
+  }
+
+  /**
+   * Built on every call, so that the option names are translated at the time of the request.
+   */
+  private static List<ChoiceOption> createResourceTypeOptions() {
+    return ImmutableList.of(
+        new ChoiceOption().id("model").name(i18n("Model")),
+        new ChoiceOption().id("file").name(i18n("File")),
+        new ChoiceOption().id("dictionary").name(i18n("Dictionary entry")));
   }
 
   /**
@@ -286,17 +291,21 @@
 
   @Override
   public List<ChoiceOption> getDynamicChoiceOptions(String optionsKey, Account account) {
+    // The resource types are the same for every account, so they need none.
+    if ("resourceTypes".equals(optionsKey)) {
+      return createResourceTypeOptions();
+    }
     // A non-null account is assumed to be a ZenvolorAccount; any other type throws
     // ClassCastException.
     if (account != null) {
       ZenvolorAccount zenvolorAccount = (ZenvolorAccount)account;
-      // Returns the account's own list, not a copy, and optionsKey is not consulted, so every key
-      // gets the same states.
+      // Returns the account's own list, not a copy. Every key other than "resourceTypes" gets the
+      // same states.
       if (zenvolorAccount.states != null) {
         return zenvolorAccount.states;
       }
     }
-    // A null account, or an account without states, yields null rather than an empty list.
+    // For those keys a null account, or one without states, yields null, not an empty list.
     return null;
   }
 
